Buttons built with PrimaryButton or ButtonLayout have no way to show that the action they started is still running. The only way to block a second tap is to disable the button, which switches it to the disabled colours and makes it look unavailable rather than busy.

Callers should be able to put either button into an optional loading state. In that state it ignores clicks, keeps the colours it had, and shows a progress indicator where the leading content normally sits. A button that is both disabled and loading should still look disabled. Existing callers should see no difference.

Today the button has one switch, enabled, and it controls two things at once. ButtonLayout passes enabled straight to Material's Button, which decides whether clicks arrive, and the same value picks the content colour. The disabled container is always the theme's disabledBackground. A screen that wants to block a second tap during a save can therefore only pass enabled = false, and the button then looks as if the action were not allowed at all.

I want a second input, loading, that affects clicks but not colours. Material's Button has no loading concept, so the reliable way to stop clicks is still to tell Material that the button is disabled: it receives enabled && !loading. Wrapping onClick in a lambda that does nothing while loading would also stop the action. However, the button would still show a ripple and would still present itself to accessibility services as something that can be pressed, so I prefer the real disabled state.

That choice has a consequence for the container. Once Material considers the button disabled, it paints disabledContainerColor, which at present is the theme's disabledBackground whatever containerColor the caller gives. So disabledContainerColor has to depend on the caller's enabled value: containerColor when enabled is true, and the theme colour when it is false. When enabled is true and loading is false, Material does not use the disabled colour, so the new choice has no effect on an ordinary button. The comment saying that the disabled container always comes from the theme stops being true and needs rewriting.

The content colour needs no new logic. It is already computed from enabled alone, so a loading button keeps textColor as long as the caller leaves enabled true. The one limit is a content lambda that ignores its contentColor argument and reads Material's own content colour instead. Material will supply its disabled content colour there during loading, because only container colours are passed to ButtonDefaults.buttonColors. The explicit argument exists to avoid that dependency, so I accept this and state in the comment that loading does not change the colour.

Take a PrimaryButton with the text "Save" and containerColor = Color.Red. Today, blocking it during the save means enabled = false, which gives the disabledBackground container and disabledTextColor for the text, so the red is lost. With enabled = true and loading = true, Material gets enabled = false, but disabledContainerColor is Color.Red and the text stays in textColor, with an indicator of the same colour before it. With enabled = false and loading = true, the container is disabledBackground, and both text and indicator use disabledTextColor, so the button looks disabled and still shows that work is in progress.

The indicator replaces leadingContent instead of joining it, because a spinner next to an icon would crowd a button of fixed height. The leading slot gets no spacing from ButtonLayout, so the indicator has to bring its own gap. I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's values for an icon in a button, and end padding, so the gap falls on the correct side in right-to-left layouts. A button without leading content can grow when the indicator appears if its content already fills the minimum width. Callers who mind that can fix the width through modifier, so I do not reserve space permanently for something most buttons never show.

Parameter order matters for compatibility. In PrimaryButton, onClick must stay last so that trailing lambda calls keep compiling, so loading goes just before it. Only a call that passes every argument by position, with onClick inside the parentheses, would break. That is probably not how anyone calls it, but it still has to be checked. In ButtonLayout, I can place loading between onClick and content, which keeps calls with positional arguments and a trailing content lambda valid. In both functions it defaults to false.

I considered leaving all this to callers through the leading slot, since they can already pass a spinner there. That does not solve the problem, because the container and content colours are decided inside ButtonLayout from enabled, and a caller cannot block clicks through Material without losing them. The support has to sit in ButtonLayout, with PrimaryButton only forwarding the value.

A Compose UI test should pin down that a loading button is reported as not enabled, that clicking it does not call onClick, and that the leading content is absent while the indicator is present. It should also check that the contentColor handed to the content lambda is the same with loading true and false when enabled is true, and that it is the disabled colour when enabled is false and loading is true. A last case with loading left at its default should confirm that onClick fires and the leading content shows.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     containerColor: Color = Color(LocalMoColors.current.buttonColors.background.toULong()),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The text colour comes from the lambda argument, so it follows the enabled state chosen in
@@ -36,6 +40,7 @@
         leadingContent = leadingContent,
         enabled = enabled,
         containerColor = containerColor,
+        loading = loading,
         onClick = onClick
     ) { contentColor ->
         Text(
@@ -53,33 +58,59 @@
     enabled: Boolean = true,
     containerColor: Color = Color(LocalMoColors.current.buttonColors.background.toULong()),
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.(contentColor: Color) -> Unit
 ) {
-    // Only the container colours are passed to Material; the disabled container always comes from
-    // the theme, whatever containerColor a caller gives.
+    // Only the container colours are passed to Material. A loading button is disabled for Material
+    // so that it ignores clicks, but it keeps containerColor so that it does not look unavailable.
+    // When enabled is false the container comes from the theme, whatever containerColor a caller
+    // gives.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(ButtonDimensions.buttonHeight.dp)
             .defaultMinSize(minWidth = ButtonDimensions.buttonWidth.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(ButtonDimensions.buttonRadius.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            disabledContainerColor = Color(LocalMoColors.current.buttonColors.disabledBackground.toULong())
+            disabledContainerColor = if (enabled) {
+                containerColor
+            } else {
+                Color(LocalMoColors.current.buttonColors.disabledBackground.toULong())
+            }
         ),
         elevation = null
     ) {
-        // The content colour is picked here from enabled and passed to content explicitly, so
-        // slots that use it do not depend on Material's content colour.
+        // The content colour is picked here from enabled alone, so loading does not change it. It
+        // is passed to content explicitly, so slots that use it do not depend on Material's
+        // content colour.
         val contentColor = if (enabled) {
             Color(LocalMoColors.current.buttonColors.textColor.toULong())
         } else {
             Color(LocalMoColors.current.buttonColors.disabledTextColor.toULong())
         }
         // Leading content is placed ahead of the main content in the button's row with no spacing
-        // added here, so any gap must come from the slot itself.
-        leadingContent?.invoke()
+        // added here, so any gap must come from the slot itself. While loading, the indicator
+        // takes its place and brings its own gap.
+        if (loading) {
+            ButtonLoadingIndicator(color = contentColor)
+        } else {
+            leadingContent?.invoke()
+        }
         content(contentColor)
     }
 }
+
+// Stands in for the leading content while a button is loading. The size and the gap towards the
+// main content are Material's own values for an icon in a button.
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
